On the OTP screen, a quick double tap on the resend button triggers the resend action twice, so a user can probably end up with two codes. Further resend taps within one second of an accepted one should be ignored. The continue button should behave as before.

_internalCallbackOnClick passes every click straight through unless the view model is null. Once the view model is non-null, sourceId 2 always calls openResendOtpClick, however soon it follows the previous one. An accidental double tap therefore asks for a resend twice. I expect each request to produce a fresh code and perhaps invalidate the one before, though that depends on the view model and still has to be checked.

The callback is the right spot, because it already tells the two buttons apart by sourceId and sees every resend tap before the view model does. Disabling the button for a while would also work, but it would need a delayed re-enable and could clash with other code that sets the enabled state. I keep a single deadline and compare the clock with it. SystemClock.elapsedRealtime suits this, since changing the wall clock does not move it. Continue stays out of it: a second tap there may be a deliberate retry after correcting the code.

Take resend taps at 50000 and 50200 ms on that clock. Today both reach openResendOtpClick. With the pause, the first finds the deadline at 0, goes through and moves it to 51000; the second is below 51000 and is dropped. A tap at exactly 51000 is accepted, because only earlier times are refused. Dropped taps leave the deadline alone, so steady tapping cannot lock the button for longer than a second.

The null check stays ahead of the switch, so a tap that arrives without a view model does not start the pause. The deadline belongs to the binding instance, which means a recreated view starts with a clear one; for an accidental double tap that is good enough. The mapper builds this class from a component and a view, and that constructor keeps its signature. A test should pin down two fast resend taps giving one call, a third after a second giving another, and continue passing every tap through.

@@ -49,6 +49,11 @@
     private final android.view.View.OnClickListener mCallback1;
     @Nullable
     private final android.view.View.OnClickListener mCallback2;
+    // How long resend taps are ignored after an accepted one, in milliseconds.
+    private static final long RESEND_PAUSE_MS = 1000L;
+    // The SystemClock.elapsedRealtime() value from which the next resend tap is accepted. Zero lets
+    // the first tap through.
+    private long mResendPausedUntil = 0L;
 
     public FragmentOtpBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root plus the two id-tagged views.
@@ -136,10 +141,18 @@
         // With no view model yet, the click is ignored instead of throwing.
         if (viewModel == null) return;
         // For example, tapping btn_resend arrives with sourceId 2 from mCallback2 and calls
-        // openResendOtpClick. Any other id does nothing.
+        // openResendOtpClick, unless the last accepted resend tap was under a second ago. Any other
+        // id does nothing.
         switch (sourceId) {
             case 1: viewModel.openContinueClick(); break;    // viewModel.openContinueClick()
-            case 2: viewModel.openResendOtpClick(); break;   // viewModel.openResendOtpClick()
+            case 2: {
+                long now = android.os.SystemClock.elapsedRealtime();
+                // An ignored tap leaves the deadline alone, so repeated tapping cannot extend it.
+                if (now < mResendPausedUntil) break;
+                mResendPausedUntil = now + RESEND_PAUSE_MS;
+                viewModel.openResendOtpClick();              // viewModel.openResendOtpClick()
+                break;
+            }
             default: break;
         }
     }
